The test that starts insured screens with another insured's ids can pass without proving anything. It builds its intents by hand, guessing the extra keys ("rid", "year", and a login under "insuredUsername"/"insuredPassword"), and then only asserts empty lists. A screen that reads none of those keys also shows nothing, so the test would pass just the same. The check should start from the intents the app itself sends for grower1's own insured, policy and crop, with only the ids swapped for the other insured's. Then an empty screen really means the other insured was refused.

Today anotherInsuredsRidGivesNoData saves grower1's login and then builds its intents from scratch. For the list screens it uses one intent with "rid" set to 5003 and "year" set to year(0). For the policy detail it uses "insuredRid", "policyRid" and "policyNumber". For the line screen it adds "insuredUsername", "insuredPassword" and "cropRid". Every assertion is an emptiness check, or an empty address line for My Info. None of these keys is confirmed anywhere in the file as one the screens read. The other tests reach the screens through open, tapRow and holdRow, which hand the new screen whatever intent the app produced, so apart from the claim-wizard extras they never name an extra.

That is the weakness. An empty list is also what a screen shows when it finds no id or no login at all. Suppose InsuredPolicyListView took its year under a different key, or the line screen took its login under different names. The hand-made intent would then carry nothing the screen understands, the lists would come out empty, and the test would pass for the wrong reason. It cannot tell "refused the other insured" from "got no usable request".

The fix is to start each screen from the intent the app sends for grower1's first insured in the newest year, and to overwrite only the ids. Everything else the screen needs, such as the year, the login and any key the test does not know about, then comes from the app. If the test overwrites a key the screen does not actually read, the screen still sees 5001's ids and shows grower1's data. Take the policy list: today it gets rid 5003 and is empty whether or not "rid" is the right key. With the change it gets the app's intent for 5001, whose list is known to be "27-00123", with "rid" replaced by 5003. If "rid" is the real key the list is empty. If not, "27-00123" appears and the assertion fails. In the same way, the line intent from holding grower1's Cotton row keeps the app's own login extras, and only insuredRid, policyRid, policyNumber and cropRid become 5003, 9121, 27-01500 and 9241.

To get those intents without opening the screens, I split tapRow and holdRow. Each keeps its name and signature, but its body moves into a sibling that performs the tap or the long press and returns started(from, screen), the intent started for the expected class. The original helper then just starts that screen. started already accepts a plain Class<?>, as the nav-bar test shows, so the new helpers can take Class<? extends Activity>. For the buttons I add a small helper that taps a button and returns the intent it started, the same tap-then-started pattern that claimWizard uses. A second helper copies an intent with new Intent(Intent) and overwrites a list of key/value pairs. The copy matters because the same policy intent is started once unchanged (to reach the crop row to hold) and once with swapped ids.

I considered keeping the hand-built intents and adding a control case with rid 5001 that must show data. That still relies on guessed keys for the year and the login. It also needs expected values the test does not have, such as the crop rid of grower1's cotton or Harold Jensen's address. Deriving from the app's intents needs no new expected data, and it covers every key at once.

Edge cases: the intents are captured after pick(insuredView(), 0, 0), so they carry insured 5001 and year(0), the same year the old test used. insuredView saves the same login the old test saved. The "year" extra and the login extras the test used to set are dropped, because the app's intents already carry them under whatever keys the screens read. No assertion is loosened. The three list screens and the detail screen are still asserted empty, My Info's first address line is still asserted to be "", and the line screen still yields no acreage rows. The comments that describe the intents as hand-made, and the one about the line screen reading a login from its intent, have to be rewritten.

What the test now pins down is that each insured screen takes its ids from exactly the keys the test overwrites, and that swapping only those for another insured's ids empties the screen while the rest of a genuine request stays intact. The other tests keep calling tapRow and holdRow exactly as before and get the same screens.

@@ -75,14 +75,24 @@
 
 	/** Taps the policy or claim number of a row and opens the screen it starts. */
 	private static <T extends Activity> T tapRow(Activity from, int listId, int row, Class<T> screen) {
-		// Only the row's maintext view is clicked. The intent started returns for the expected
-		// class is handed to start, so the new screen gets the very intent the tap produced.
+		return start(screen, tappedRow(from, listId, row, screen));
+	}
+
+	/** Taps the policy or claim number of a row and returns the intent it starts for the screen. */
+	private static Intent tappedRow(Activity from, int listId, int row, Class<? extends Activity> screen) {
+		// Only the row's maintext view is clicked. The intent returned is the one started for the
+		// expected class, so a screen started from it gets the very intent the tap produced.
 		list(from, listId).getChildAt(row).findViewById(R.id.maintext).performClick();
-		return start(screen, started(from, screen));
+		return started(from, screen);
 	}
 
 	/** Holds a finger on a row of a list, as a user does, and opens the screen it starts. */
 	private static <T extends Activity> T holdRow(Activity from, int listId, int row, Class<T> screen) {
+		return start(screen, heldRow(from, listId, row, screen));
+	}
+
+	/** Holds a finger on a row of a list, as a user does, and returns the intent it starts for the screen. */
+	private static Intent heldRow(Activity from, int listId, int row, Class<? extends Activity> screen) {
 		ListView list = list(from, listId);
 		View child = list.getChildAt(row);
 		// The touch point is the row's centre in list coordinates, e.g. a row at top 100 and
@@ -99,7 +109,21 @@
 		// event time, as a real held touch does.
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle();
-		return start(screen, started(from, screen));
+		return started(from, screen);
+	}
+
+	/** Taps a button and returns the intent it starts for the screen, without opening it. */
+	private static Intent startedBy(Activity from, int buttonId, Class<? extends Activity> screen) {
+		tap(from, buttonId);
+		return started(from, screen);
+	}
+
+	/** A copy of an intent the app produced, with the given keys and values overwritten. */
+	private static Intent withIds(Intent real, String... keysAndValues) {
+		Intent copy = new Intent(real);
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			copy.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+		return copy;
 	}
 
 	/** Taps a claim-wizard button and checks that it starts the wizard with grower1's login (the wizard itself is not opened). */
@@ -248,22 +272,30 @@
 
 	@Test
 	public void anotherInsuredsRidGivesNoData() {
-		saveInsuredLogin("grower1", "Wheat#2024");
-		// The rid belongs to an insured the saved login does not cover, and the screens are
-		// started directly from this intent instead of through the spinners.
-		Intent other = new Intent().putExtra("rid", "5003").putExtra("year", year(0));
+		// Each screen gets the intent the app itself starts for grower1's first insured of the
+		// newest year, with only the ids swapped for those of an insured the saved login does not
+		// cover. A screen reading its ids under other keys would keep showing the first insured's
+		// data and fail here, instead of passing by showing nothing.
+		InsuredView insured = pick(insuredView(), 0, 0);
+		Intent other = withIds(startedBy(insured, R.id.mypolicies_button, InsuredPolicyListView.class), "rid", "5003");
 		assertTrue(rows(start(InsuredPolicyListView.class, other), R.id.insuredpolicylist, R.id.maintext).isEmpty());
+		other = withIds(startedBy(insured, R.id.myclaims_button, InsuredClaimListView.class), "rid", "5003");
 		assertTrue(rows(start(InsuredClaimListView.class, other), R.id.insuredclaimlist, R.id.maintext).isEmpty());
+		other = withIds(startedBy(insured, R.id.myagents_button, AgentList.class), "rid", "5003");
 		assertTrue(rows(start(AgentList.class, other), R.id.agentcontactlist, R.id.nametext).isEmpty());
 		// My Info shows an empty address line rather than another insured's data.
+		other = withIds(startedBy(insured, R.id.myinfo_button, MyInfo.class), "rid", "5003");
 		assertEquals("", text(start(MyInfo.class, other), R.id.label_MyAddress1));
-		Intent otherPolicy = new Intent().putExtra("insuredRid", "5003").putExtra("policyRid", "9121")
-				.putExtra("policyNumber", "27-01500").putExtra("year", year(0));
+		// The detail intents come from tapping grower1's first policy and holding its first crop.
+		InsuredPolicyListView policies = open(insured, R.id.mypolicies_button, InsuredPolicyListView.class);
+		Intent policy = tappedRow(policies, R.id.insuredpolicylist, 0, InsuredPolicyDetail.class);
+		Intent line = heldRow(start(InsuredPolicyDetail.class, policy), R.id.policycroplist, 0, InsuredPolicyDetailLine.class);
+		Intent otherPolicy = withIds(policy, "insuredRid", "5003", "policyRid", "9121", "policyNumber", "27-01500");
 		assertTrue(rows(start(InsuredPolicyDetail.class, otherPolicy), R.id.policycroplist, R.id.toptext).isEmpty());
-		// The line screen also reads a login and a crop rid from its intent; even with the valid
-		// login, the other insured's crop gives no acreage lines.
-		otherPolicy.putExtra("insuredUsername", "grower1").putExtra("insuredPassword", "Wheat#2024").putExtra("cropRid", "9241");
-		assertTrue(rows(start(InsuredPolicyDetailLine.class, otherPolicy), R.id.policyAcreageDetailList, R.id.tvDetailsAcres).isEmpty());
+		// The line screen keeps the valid login the app passed it; even so, the other insured's
+		// crop gives no acreage lines.
+		Intent otherLine = withIds(line, "insuredRid", "5003", "policyRid", "9121", "policyNumber", "27-01500", "cropRid", "9241");
+		assertTrue(rows(start(InsuredPolicyDetailLine.class, otherLine), R.id.policyAcreageDetailList, R.id.tvDetailsAcres).isEmpty());
 	}
 
 	@Test
